The checkTimeProgress methods only ever look at the system clock, so nobody can make them show a clock that runs backwards or stands still on demand. Let whoever creates a TraceDemoTwo choose where these checks get their time, so that each of the three messages can be produced at will. Each message should also describe one start reading and one later reading, because today a clock that matched at first can still be announced as moving forward. Plain construction keeps using the system clock, and the message texts, patch guards and trace numbers stay as they are.

Each of the seven checkTimeProgress methods does the same thing once its guard has let it through. It opens a trace, stores System.currentTimeMillis() in startTime, and then picks one of three messages by comparing the clock with that value. The calls go straight to the static system method, so nothing outside the method can influence which message comes out.

That makes two of the three outcomes hard to demonstrate. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements, which is practically a matter of luck. "Ok, time still moving forward" needs a millisecond boundary to fall inside a very short window. A demo whose branches cannot be chosen is also one whose branches cannot be tested.

There is a second problem in the same lines, and it matters more once the time can be supplied. The first condition reads the clock, and if it is false the second condition reads it again. The two conditions are therefore not judging the same moment. The comment in checkTimeProgress1 already admits this with its 5000 and 5001 example.

Take that example through the present code. startTime is 5000, the first comparison reads 5000 and is false, the second reads 5001 and is false too, so the else branch prints the forward message, although the clock had matched when it was first checked. With one later reading, the values are 5000 and 5000, the equality holds, and "Time stood still!" is printed. The 5001 is never asked for.

A second example shows what the new choice buys. A source that returns 5000 and then 4000 gives a later reading below the start, so the travelling message appears every time. Under the present lines I have no way to hand those two numbers to the method at all; only a real clock adjustment at the right instant would do it.

So I want a small TimeSource interface with a single currentTimeMillis method, held in a final field and passed in through a package-private constructor. The check methods are package-private themselves, so anyone able to call them can also reach that constructor. Nothing wider is needed, and I would rather not grow the public surface for it.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be written out. It passes a constant source that simply returns System.currentTimeMillis(). Code that says new TraceDemoTwo() today keeps compiling and keeps reading the same clock as before.

I considered java.util.function.LongSupplier and java.time.Clock instead of a type of my own. Both would work on a recent enough runtime, but this class uses Robust and Matrix, which probably means Android, where those types depend on the platform level. A one-method interface and an anonymous class carry no such condition, and the name of the method says which unit is expected.

A static replaceable clock, next to the static changeQuickRedirect, would be the other obvious shape. I reject it because a test that forgets to restore it would change the messages of every other instance. A field fixed at construction keeps the choice with the object that made it, and two instances can run on different sources side by side.

With the source in place, all seven methods would need the same rewrite of the same comparison. I would rather put it once in a private reportTimeProgress, which takes startTime, then checkTime, and compares only those two. Repeating it seven times would leave seven chances for one copy to drift back to reading the clock in its conditions.

The guards and traces must not move. Each method keeps its own guard ahead of the work, so a supported patch still returns before any time is read, and the call to the helper sits between the existing AppMethodBeat.i and AppMethodBeat.o with that method's number. The helper itself has no guard and no trace number. Giving it some would mean inventing new numbers, and every check can already be patched through its own entry point.

A supplied source brings one new edge: it can throw. In that case the exception leaves the check and the closing AppMethodBeat.o is not reached. I accept that, since the system source does not do it and a try/finally would be more machinery than a demo needs, but the comment claiming that the close is reached on every unpatched path has to mention it. A null source likewise fails at the first check, so the constructor comment asks for a non-null one.

Several comments would otherwise become false. The one in checkTimeProgress1 about reading the clock anew goes away, the one on checkTimeProgress4 speaks of three clock reads, and the one on checkTimeProgress7 speaks of re-read behaviour. The header also needs a sentence saying that the comparisons share an unguarded helper, because it talks about guards and names only the spinLoop methods as unguarded.

A test should capture standard output and run each of the seven methods with a scripted source. Readings of 5000 and 4000 should give the travelling message, 5000 and 5000 the stood-still one, and 5000 and 5001 the forward one. The script should also count its calls and expect exactly two per check, since that pins the single later reading. For the no-argument constructor it is enough to check that one of the three known messages is printed, because the system clock decides which.

@@ -5,7 +5,8 @@
  * brackets its body with Matrix AppMethodBeat.i and o. A supported patch ends the method before
  * the trace hooks run; otherwise entry, body and exit follow in that order. Guard numbers here run
  * from 41000 to 41023, each used once, right after TraceDemoOne's run with no overlap. Six
- * unguarded spinLoop methods close the class.
+ * unguarded spinLoop methods close the class. The clock comparisons share one private helper, also
+ * unguarded, which reads the time source chosen when the instance is created.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -23,6 +24,57 @@
      * every guarded method below passes it in.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings, in milliseconds, that the checkTimeProgress methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Source used unless another one is passed to the constructor.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * The checkTimeProgress methods of this instance read the system clock.
+     */
+    public TraceDemoTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * The checkTimeProgress methods of this instance read the given non-null source, so a source
+     * that runs backwards or stands still brings out the matching message.
+     */
+    TraceDemoTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the checkTimeProgress methods, run between their trace hooks. The source is
+     * read exactly twice and both comparisons use the same second reading: 5000 then 4000 is time
+     * travel, 5000 twice is standing still, 5000 then 5001 is moving forward.
+     */
+    private void reportTimeProgress() {
+        long startTime = timeSource.currentTimeMillis();
+        long checkTime = timeSource.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (checkTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static guard call: the args array travels inside the parameter array with null as receiver
@@ -150,19 +202,9 @@
             return;
         }
         AppMethodBeat.i(88152);
-        long startTime = System.currentTimeMillis();
-        // startTime is taken once, but each comparison reads the clock anew: for startTime 5000, a
-        // read of 5000 skips this branch, and a following read of 5001 skips the equality branch,
-        // so the forward message prints even though the clock matched on the first check.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on every unpatched path, since all three branches only print and fall through to
-        // it.
+        reportTimeProgress();
+        // Reached on every unpatched path, whichever message was printed, unless a supplied time
+        // source throws.
         AppMethodBeat.o(88152);
     }
 
@@ -171,14 +213,7 @@
             return;
         }
         AppMethodBeat.i(87987);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(87987);
     }
 
@@ -187,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(88093);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(88093);
     }
 
@@ -274,21 +302,14 @@
     }
 
     /**
-     * Same logic as checkTimeProgress1; the three clock reads behave the same way.
+     * Same logic as checkTimeProgress1; the time source is read twice here as well.
      */
     void checkTimeProgress4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41015, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88192);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(88192);
     }
 
@@ -312,14 +333,7 @@
             return;
         }
         AppMethodBeat.i(88132);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(88132);
     }
 
@@ -331,14 +345,7 @@
             return;
         }
         AppMethodBeat.i(88105);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(88105);
     }
 
@@ -375,21 +382,14 @@
     }
 
     /**
-     * Seventh clock comparison, with the same logic and re-read behaviour as checkTimeProgress1.
+     * Seventh clock comparison, with the same logic and time source as checkTimeProgress1.
      */
     void checkTimeProgress7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41004, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88014);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress();
         AppMethodBeat.o(88014);
     }
 
